The system message list gets confused when refresh, load-more and the retry button overlap. If a refresh starts during the one-second load-more delay, or while a later page is still loading, the late answer can be handled as page 1 or appended after it. The list then shows duplicate or wrong rows, or the refresh spinner never stops. Delayed tasks also still fire after the screen is closed, and repeated retry taps queue up repeated refreshes. The list should always show the newest refresh correctly, with no stale pages mixed in and no leftover work after closing.

Paging in this screen depends on one field, PageIndex. onRefresh sets it to 1 and calls getListData right away. onLoadMore posts an anonymous Runnable on a fresh Handler. After 1000 ms that Runnable increments PageIndex and calls getListData. Every answer comes back under flag 1014. onSuccessResult then checks PageIndex == 1 to decide whether to clear the adapter, call refreshComplete and pick between the empty view and the data view. So the answer is read against whatever PageIndex holds when it arrives, not against the page it was requested for.

Suppose two pages are loaded, so PageIndex is 2 and the adapter holds 40 rows. The user triggers load-more, and within the second pulls to refresh. onRefresh sets PageIndex to 1 and requests page 1. Then the delayed Runnable still fires. It raises PageIndex to 2 and requests page 2. When the page 1 answer arrives, PageIndex is 2, so the first-page branch is skipped. Nothing is cleared, refreshComplete is never called, and the 20 rows of page 1 are appended after the 40 old rows. The spinner stays up, and the list holds duplicates.

The second case is a load-more request for page 3 that is already sent, so PageIndex is 3, when the user refreshes. PageIndex drops to 1 and page 1 is requested. Whichever answer arrives second wins. If page 1 comes back first, the page 3 answer that follows also sees PageIndex == 1. It clears the list and shows page 3's rows as if they were the first page. If page 3 comes back first, it clears the list and flashes page 3's rows before page 1 replaces them. Either way a stale answer gets treated as fresh. On failure it is similar: PageFailure.handle is given a PageIndex that may belong to the other request.

The retry listener has the same pattern. Each tap on the error or empty view posts its own delayed mRecyclerView.refresh() through a new Handler, so three quick taps give three refreshes. None of these posted tasks is ever withdrawn, so a load-more or retry can still run getListData after the activity has been destroyed.

The cleanest fix would tag each response with the page it was asked for. But HttpUtilsByString only hands back the integer flag, and 1014 is how this screen recognises its list. Using a different flag per request would bend that contract and spread magic numbers around. Instead I keep one request at a time and track it in the activity. A boolean mRequestInFlight is set in getListData just before the post and cleared when flag 1014 comes back through either callback. When a refresh is requested while a request is out, I do not start a second one. I set mRefreshPending. When the outstanding answer arrives, success or failure, it is thrown away and page 1 is requested in its place. This depends on HttpUtilsByString reporting every outcome through onSuccessResult or onFaileResult. That is probably true given how onFaileResult is already relied on for every failure, but it still has to be checked.

The delayed tasks move into two Runnable fields, mLoadMoreTask and mRetryTask, posted on one mHandler owned by the activity. That lets onRefresh call removeCallbacks(mLoadMoreTask) before it resets anything. A load-more waiting out its second can then no longer bump PageIndex behind a refresh. The delay itself stays, and so does the rule that PageIndex is raised only when the task runs, so the next request still asks for the next page as today. The retry listener removes any queued mRetryTask before posting a new one, so rapid taps give one refresh one second after the last tap. A new onDestroy removes both tasks and sets mDestroyed, and answers that arrive after that are ignored for flag 1014.

onLoadMore gets a guard too. If a request is out or a refresh is pending, it calls loadMoreComplete and returns. It posts nothing, so the footer resets and a later scroll can try again. mLoadMoreTask repeats the in-flight check when it runs, in case a request started during the delay without going through onRefresh.

For failures I only touch flag 1014. onFaileResult currently shows a toast and runs PageFailure.handle for every flag. I keep that for anything else, since the base class may issue other requests. For 1014 I clear the in-flight flag. If the screen is gone I return. If a refresh is pending, I skip both the toast and PageFailure and request page 1 instead. The failed request belonged to the list being replaced, so neither its error message nor the page rollback applies to the new request. Without a pending refresh, the toast and PageFailure.handle run exactly as they do now, with the same arguments, and their return still becomes PageIndex.

In onSuccessResult the new checks come at the top of case 1014, before the list is parsed. With a pending refresh the answer is never parsed or shown, so the adapter keeps its rows until page 1 arrives, and the first-page branch then clears them and calls refreshComplete. The pull-to-refresh spinner started by the pending refresh stays visible until then, which is the right feedback. bindAdapterEvent is skipped for the dropped answer. That does no harm, because the answer for page 1 binds it again.

Running the first example on the new code: the refresh removes the queued mLoadMoreTask. No request is out, so PageIndex becomes 1 and page 1 is requested. Only that answer arrives. PageIndex is 1, so the 40 old rows are cleared, the spinner stops, and 20 rows are shown. In the second example the page 3 request is out, so onRefresh only sets mRefreshPending. When page 3's answer comes back it is dropped, PageIndex is set to 1 and page 1 is requested. The list ends up with page 1's rows alone, whatever the timing.

An edge case is a refresh asked for while page 1 itself is loading, for instance a retry tap during the first load. The current answer is dropped and page 1 is fetched again. That costs one extra request but never shows wrong data. A failed refresh that arrives with nothing pending still goes through PageFailure, as before. The Handler field is built in the field initializer on the main thread, where the activity is constructed, so it binds to the main looper just as the inline new Handler() calls did.

I also rewrite the comment on PageIndex. It now says the delayed load-more task raises the page and a pending refresh resets it. The retry listener's comment now says repeated taps collapse into one refresh. The comment about the initial mRecyclerView.refresh() stays true: nothing is in flight yet, so it still reaches getListData with PageIndex at 1.

A test should pin down three things. First, a refresh during the load-more delay means the delayed task never runs, so only page 1 is requested. Second, a refresh while page N is in flight drops that answer, without adding to or clearing the adapter and without showing a toast, and then requests page 1 once. Third, destroying the activity removes both tasks and leaves the adapter untouched by later answers. A further check should confirm that with no overlap, the sequence of Page values sent and the adapter contents match what they are today.

@@ -43,10 +43,53 @@
     XiTongXiaoXiListAdapter mAdapter;
 
     /**
-     * One-based page sent as Page; onRefresh sets it back to 1, onLoadMore raises it, and
-     * onFaileResult replaces it with PageFailure's result.
+     * One-based page sent as Page; onRefresh and a pending refresh set it back to 1, the delayed
+     * load-more task raises it, and onFaileResult replaces it with PageFailure's result.
      */
     int PageIndex = 1;
+
+    /**
+     * Posts the delayed load-more and retry tasks, so they can be withdrawn before they run.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a page is requested until its answer arrives under flag 1014, so
+     * that only one page request is ever out at a time.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a page is still on its way; that answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set in onDestroy; answers arriving afterwards no longer touch the list.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestInFlight || mRefreshPending) {
+                // Another request started during the delay; this load-more is given up and can
+                // be triggered again by scrolling.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            PageIndex++;
+            getListData();
+        }
+    };
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +115,29 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting out its delay would otherwise raise the page after
+                // this reset and append the next page on top of the fresh first one.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                if (mRequestInFlight) {
+                    // The answer on its way belongs to the list being replaced; it is dropped
+                    // and page 1 is requested as soon as it arrives.
+                    mRefreshPending = true;
+                    return;
+                }
                 PageIndex = 1;
                 getListData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequestInFlight || mRefreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number is raised only after a one-second delay, when the posted task
                 // runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
-
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
 
@@ -118,6 +168,15 @@
         super.onSuccessResult(data, code, flag);
         switch (flag) {
             case 1014:
+                mRequestInFlight = false;
+                if (mDestroyed) {
+                    break;
+                }
+                if (mRefreshPending) {
+                    // This page was asked for before the refresh, so it is not shown.
+                    startPendingRefresh();
+                    break;
+                }
                 // The list is local to this call, unlike the field in the data report list screen,
                 // so each response stands alone.
                 List<Notice> mDatas = BaseResult.parseToList(data, Notice.class);
@@ -161,10 +220,41 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
 
+        if (flag == 1014) {
+            mRequestInFlight = false;
+            if (mDestroyed) {
+                return;
+            }
+            if (mRefreshPending) {
+                // The failed page belonged to the list being replaced, so neither its message
+                // nor its page rollback applies; page 1 is requested instead.
+                startPendingRefresh();
+                return;
+            }
+        }
+
         ToastUtils.showErrorToast(mContext, msg);
         // PageFailure.handle gets the list, the view switcher and the current page, and its return
         // value becomes PageIndex, so the next request uses whatever page it decides.
         PageIndex = PageFailure.handle(mRecyclerView, varyViewUtils, PageIndex);
+    }
+
+    /**
+     * Runs the refresh that was held back while another page was loading: page 1 is requested,
+     * and its answer clears the list and stops the refresh spinner.
+     */
+    void startPendingRefresh() {
+        mRefreshPending = false;
+        PageIndex = 1;
+        getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     void getListData() {
@@ -172,26 +262,23 @@
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("Page", "" + PageIndex);
         param.put("PageSize", "" + 20);
+        mRequestInFlight = true;
         HttpUtilsByString.getDataFromServerByPost(this, 1014, true, "正在加载...", param, "http://api.medical-app.example/Api/Notification/GetList");
     }
 
 
     /**
      * The retry action for the error and empty views: it shows the loading view, then refreshes
-     * after one second, which reloads page 1.
+     * after one second, which reloads page 1. Repeated taps replace the waiting refresh instead
+     * of queuing another one.
      */
     public class RefreshClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             varyViewUtils.showLoadingView();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mRecyclerView.refresh();
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.postDelayed(mRetryTask, 1000);
         }
     }
 }
